The consent screen tests cover skipping the page when the player prefs hold PrivacyPolicyAgreed set to 1. Nothing checks the opposite case, where that key is present but holds 0. That case must still show the consent page. A careless change to the consent check, such as testing only whether the key exists, would quietly skip consent for players who never agreed. This needs a test.

The last test, earlierConsentGoesStraightToTheGame, shows two ways to skip the page. One is the stored CIS_PRIVACY_STATUS flag. The other is an int PrivacyPolicyAgreed of 1 in the prefs file named after the package plus ".v2.playerprefs". A comment there says the value 1 counts as agreed. That implies other values do not, but no test holds the activity to it. The case with no stored consent at all is covered indirectly: the first two tests build the activity on clean prefs and interact with the page. The case "key present, value not 1" is left open. That is where a skip check is most likely to be written loosely, for example with contains() or by treating any stored int as an answer.

I want one focused test for that case rather than another step appended to the existing skip test. The skip test already clears CIS_PRIVACY_STATUS partway through and builds two activities. Adding a third activity with a different player-prefs value would make its name untrue and leave the outcome of each part harder to read. A separate test also starts from fresh prefs, because the runner resets application state between tests. The decline test already relies on that when it expects the page after the first test stored the flag.

The new test writes PrivacyPolicyAgreed as 0 into the same prefs file, using the same file name and mode as the skip test. Then it builds the activity and checks four things. The activity is not finishing. getNextStartedActivity returns null, so the game was not opened. The web view loads "file:///android_asset/cisweb/index.html?path=privacy&debug=true" after the main looper idles for 100 ms, as in the first test. CIS_PRIVACY_STATUS is still false, so merely showing the page does not record consent.

For example, with PrivacyPolicyAgreed = 1 the activity starts CISActivity and finishes, which is already asserted. With PrivacyPolicyAgreed = 0 the activity should stay open with no started activity and the privacy URL loaded. Today no line pins that down. With the new test, a check that skips whenever the key exists fails at the assertFalse on isFinishing.

I only test 0. It is the value the existing comment most clearly excludes, and I do not want to assume how values such as 2 or -1 are meant to be treated. The header comment of the class lists the behaviours under test, so it gains a sentence saying that a stored 0 is not consent and leaves the page showing. No existing assertion changes. The helpers used, shadowOf on the activity and the web view, RuntimeEnvironment.getApplication and the main looper idling, are all already used in this class the same way.

@@ -3,7 +3,8 @@
  * page once loading finishes, and acts on the page's SetAgree message. Agreeing stores
  * CIS_PRIVACY_STATUS, starts the game activity and finishes; declining shows a confirm dialog
  * whose cancel keeps the screen. Earlier consent, from either the stored flag or
- * PrivacyPolicyAgreed in the player prefs file, skips the page.
+ * PrivacyPolicyAgreed in the player prefs file, skips the page. A PrivacyPolicyAgreed of 0 is
+ * not consent and leaves the page showing.
  */
 package com.gallaria.cisframework.activity;
 
@@ -99,4 +100,20 @@
         assertEquals(CISActivity.class.getName(), shadowOf(playerPrefs).getNextStartedActivity().getComponent().getClassName());
         assertTrue(playerPrefs.isFinishing());
     }
+
+    @Test
+    public void playerPrefsValueZeroStillShowsThePage() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The key exists but holds 0, which is not consent, so the page must not be skipped.
+        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit().putInt("PrivacyPolicyAgreed", 0).apply();
+        CISPrivacyActivity activity = Robolectric.buildActivity(CISPrivacyActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        CISWebView view = activity.findViewById(R.id.cis_privacy_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("file:///android_asset/cisweb/index.html?path=privacy&debug=true", shadowOf(view).getLastLoadedUrl());
+        // Showing the page records nothing; only agreeing stores the flag.
+        assertFalse(CISApplication.getSharedPrefernce().getBoolean("CIS_PRIVACY_STATUS", false));
+    }
 }
